After each test the runner stops only the map screen's timers that it knows by name. Any other static timer on that screen keeps firing into the next test, and renaming one makes every test fail in teardown. Every static timer there should be stopped, whatever it is called.

Today afterTest loops over a fixed array of three names, "timer", "checktimer" and "checktimer2". For each one it looks up the static field on MapsActivity in the sandbox class loader, casts it to Timer and cancels it if set. That ties the runner to the screen's field names. If the screen gains another static Timer, that timer is never cancelled. Its tasks then run on into the following test, which is exactly what the doc comment says the runner prevents. If one of the three is renamed, getDeclaredField throws NoSuchFieldException. The runner wraps that in an IllegalStateException, so every test run with this runner fails after its body, even though nothing in the test is wrong.

I would rather find the timers by type than keep a list in step with the screen. I walk MapsActivity's declared fields and pick those that are static and whose declared type is assignable to Timer. Each one is made accessible, read with get(null) and cancelled if not null. java.util.Timer comes from the bootstrap side and is never instrumented, so the runner's Timer.class is the same class the sandboxed MapsActivity uses, and the isAssignableFrom check holds. The existing staticField helper stays for the mmLoading reset on Functions, which is a single known field with no type to scan for. This needs one new import, java.lang.reflect.Modifier.

Instance fields are skipped on purpose, since only statics outlive a test. A subclass of Timer declared as a field type is still caught. The timers are cancelled, not nulled, just as now. Reading the first static field still initialises MapsActivity if it was not loaded, as the current get(null) already does. I reword the comment slightly so it speaks of all the screen's static timers.

For example, with the three present fields the outcome is the same: all three are cancelled. If the screen had a fourth static Timer called pollTimer, the present lines leave it running and the new lines cancel it. If checktimer2 were renamed, the present lines throw IllegalStateException from afterTest, and the new lines just cancel the renamed field.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Timer;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -37,15 +38,20 @@
     }
 
     /**
-     * The map's poll timers and the shared loading dialog are static: stop the one and forget the
-     * other, so that a test's screens do not act on the next test.
+     * The map's poll timers and the shared loading dialog are static: stop every static timer of
+     * the map, whatever its name, and forget the dialog, so that a test's screens do not act on the
+     * next test.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         ClassLoader sandbox = bootstrappedMethod.getDeclaringClass().getClassLoader();
         try {
-            for (String name : new String[]{"timer", "checktimer", "checktimer2"}) {
-                Timer timer = (Timer) staticField(sandbox, "ca.drasavik.admin.kuaicheuser.MapsActivity", name).get(null);
+            for (Field field : sandbox.loadClass("ca.drasavik.admin.kuaicheuser.MapsActivity").getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || !Timer.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Timer timer = (Timer) field.get(null);
                 if (timer != null) timer.cancel();
             }
             staticField(sandbox, "ca.drasavik.admin.kuaicheuser.utils.Functions", "mmLoading").set(null, null);
